A view can only get its Dagger component by carrying @InjectComponent on a method, and an annotation value has to be a compile-time constant. A view shared between features, which learns its feature only when it is opened, therefore has no direct way to ask for the right component.

Let code holding a view and a component name request the same injection at run time, using the names the annotation accepts, and tell it whether the name was recognised. Annotated methods must behave exactly as they do now, including staying silent on an unknown value.

The advice does two jobs in one body. It unpacks its inputs, taking the string from injectComponent.value() and the view from joinPoint.getThis(), and then it switches on that string to choose a builder method. Only the first job has anything to do with AspectJ. The switch needs a BaseView and a String and nothing else, yet the only way to reach it is through a JoinPoint and an InjectComponent instance.

That is a real limit because of what an annotation value is. Java requires it to be a constant expression, so the component name is fixed when the view is compiled. A view that serves several features and finds out which one it is from its arguments cannot express that. It can carry several annotated methods and call the right one, but that means one method per feature whose only purpose is to trigger the advice.

The aspect can already be used as a plain object: MomentTopicListFragment creates one with new DaggerComponentAspect() and calls afterJoinPoint with a join point and an annotation. So a direct call is nothing foreign to this class. What is missing is an entry point that takes the two values that matter, without a join point or annotation having to exist first. I have to keep the no-argument constructor and the signature of afterJoinPoint, including throws Throwable, so that this caller compiles and behaves as before.

The plan is to let the advice end once it has its two locals, and to put the switch in a public method, injectByName(BaseView, String), which the advice calls. The cases stay in the same order with the same constants, so there is still one table of names. A second switch for run-time callers would be the obvious trap: the two would drift apart as soon as somebody added a feature to only one of them. I also prefer an instance method to a static one, because the builder methods it calls are instance methods and making them all static would touch every one of them for no gain.

The new method has to say whether it did anything. At present a string that matches no case leaves the switch with nothing built and nothing thrown. For a constant written next to the method that is tolerable, since the author can see the spelling. For a name that arrives at run time it is not, because the caller would carry on with a view whose fields were never filled. Returning a boolean covers this: a default branch returns false, and every matching case breaks out to a single return true.

I considered throwing on an unknown name instead. That would be louder, but the advice shares the method, so an annotated method with an unmatched value would start failing where today it simply runs. The advice would then need a catch to restore the old behaviour. With a boolean, the advice ignores the result and the old contract survives without extra code, while a run-time caller can decide for itself whether false is an error.

Take the value "NewsComponent" on an annotated method. Today it reaches injectNewsComponent from inside the advice; afterwards it reaches the same method with the same view, one call deeper, and the true that comes back is dropped. Take "newsComponent". Today it matches no case and the annotated method runs uninjected; afterwards the advice gets false, ignores it, and the outcome is the same. A direct call with "newsComponent" returns false, so the caller can react.

Names stay exact and case-sensitive. The awkward one is "YOONOPComponent": a caller who derives the name from the type and passes "YoonopComponent" gets false. I am leaving that key alone, since accepting another spelling would also change what an annotated method does. A null name makes the string switch throw NullPointerException, as the language defines, and the method's comment should state it so that nobody expects false. The view is only used once a case matches, so an unknown name never touches it.

Several comments describe the annotation as the only way in, and they would become wrong. The file header, the note on the YOONOP case and the remark that the application component must exist before any annotated method runs all need wording that covers a direct call too. The class comment should also explain that injectByName does no interception, so timing is up to the caller, whereas the advice still injects before the method body.

Tests should pin the contract on both routes. Calling injectByName with "newsComponent" and a mocked view should return false and leave the view untouched, and calling afterJoinPoint with an annotation carrying the same value should return normally. For a recognised name, the check is that the result is true and that the view's getBaseModule is asked for; this probably needs an application component set up first, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs before every method annotated with @InjectComponent, reads the annotation's string and uses
- * it to pick one feature's Dagger component. Control passes from the advice through a string
- * switch to one private builder method. That method creates the component from the view's
+ * it to pick one feature's Dagger component. A view that learns its feature only at run time can
+ * ask for the same by passing the string to injectByName. Either way control passes through one
+ * string switch to one private builder method. That method creates the component from the view's
  * BaseModule and the application component, then hands it with its interface class to
  * ComponentReflectionInjector for the view. The aspect keeps no fields, so each invocation depends
- * only on the join point and annotation it receives.
+ * only on the arguments it receives.
  */
 package com.normetix.aop;
 
@@ -50,6 +51,10 @@
 /**
  * AspectJ weaves this aspect in. Its pointcut binds the matched method's own annotation instance
  * to the injectComponent parameter, so the advice sees exactly the value written on that method.
+ *
+ * An annotation value must be a compile-time constant. Code that has to choose the component at
+ * run time calls injectByName on an instance of this class instead. That call intercepts nothing,
+ * so the caller decides when the injection happens.
  */
 @Aspect
 public class DaggerComponentAspect {
@@ -57,16 +62,29 @@
     // Builds the Dagger component named by @InjectComponent and injects it into the calling view
     @Before("execution(@com.normetix.annotation.aspect.InjectComponent * *(..)) && @annotation(injectComponent)")
     public void afterJoinPoint(JoinPoint joinPoint, InjectComponent injectComponent) throws Throwable {
-        // The switch below compares with String.equals, so matching is exact and case-sensitive:
-        // "NewsComponent" reaches injectNewsComponent, while "newsComponent" matches no case.
         String moduleName = injectComponent.value();
         // getThis returns the object whose annotated method is executing, so the annotation only
         // works on instance methods of a BaseView. On any other class this cast throws
         // ClassCastException, and on a static method the reference is null, so the later
         // getBaseModule call fails.
         BaseView baseView = (BaseView)joinPoint.getThis();
-        // With no default branch, an unrecognised value builds nothing and throws nothing, and the
+        // The result is ignored on purpose: an unrecognised value throws nothing, and the
         // annotated method then runs without any component having been injected.
+        injectByName(baseView, moduleName);
+    }
+
+    /**
+     * Builds the Dagger component with the given name and injects it into the view. The names are
+     * the ones @InjectComponent accepts, and the advice above goes through this method as well.
+     *
+     * @param baseView   the view that supplies the BaseModule and receives the injection
+     * @param moduleName one of the DaggerComponentConfig names; null throws NullPointerException
+     * @return true if the name was recognised and the view was injected, false if no component has
+     * that name, in which case the view is left untouched
+     */
+    public boolean injectByName(BaseView baseView, String moduleName) {
+        // The switch below compares with String.equals, so matching is exact and case-sensitive:
+        // "NewsComponent" reaches injectNewsComponent, while "newsComponent" matches no case.
         switch (moduleName) {
             case DaggerComponentConfig.NEWSCOMPONENT:
                 injectNewsComponent(baseView);
@@ -101,8 +119,8 @@
             case DaggerComponentConfig.DISCOVERCOMPONENT:
                 injectDiscoveryComponent(baseView);
                 break;
-            // The key here is "YOONOPComponent" in that capitalisation, so an annotation value
-            // spelled like the type name YoonopComponent falls through every case.
+            // The key here is "YOONOPComponent" in that capitalisation, so a name spelled like the
+            // type name YoonopComponent matches no case and ends in the default branch.
             case DaggerComponentConfig.YOONOPCOMPONENT:
                 injectYoonopComponent(baseView);
                 break;
@@ -115,14 +133,19 @@
             case DaggerComponentConfig.LIVECOMPONENT:
                 injectLiveComponent(baseView);
                 break;
+            // Nothing is built for an unknown name; the caller decides whether that is an error.
+            default:
+                return false;
         }
+        return true;
     }
 
 
     /**
      * The pattern is the same for every module. The view supplies its own BaseModule, and NormetixApp
      * supplies the shared app-wide component, so that dependency must exist before any annotated
-     * method runs. A new component is built on each call and is never cached here.
+     * method runs or injectByName is called. A new component is built on each call and is never
+     * cached here.
      */
     private void injectNewsComponent(BaseView baseView) {
         // The builder steps run left to right: the view's module is fetched, the app component is
